Tapping the download button on a shared book in the group history gives no sign that the tap was taken: the button looks the same and stays live, so an impatient reader taps again and the screen is asked for the same download twice. After a tap, the button should look inactive and ignore further taps for about three seconds, then come back by itself so a failed or cancelled download can be retried. The wait belongs to the tapped book only. A row reused for another book, or a book that has reached the shelf, must not inherit it.

Today onClick does one thing: it calls getItem().dispatchClick(view, getPosition()) and returns. Nothing about the row changes at that moment. The button keeps its look and its listener, so every tap is forwarded as a fresh request. Whether the owning screen filters repeats is its own business and would have to be checked there, but even if it does, the reader still gets no answer from the thing they touched.

The holder is the right place for the answer, because it owns the button and is the first to know about the tap. It does not know how the download ends, though. dispatchClick is called here without using any result, and the row only learns of success when it is bound again with a book whose isAlreadyExit is true. A button disabled until the download finishes would therefore stay dead after a failure, or after the reader backs out of whatever the screen asks next. I want a hold that expires by itself, and three seconds is long enough to absorb impatient taps and short enough not to block a retry.

Take a row at position 4 tapped twice, 400 milliseconds apart. Under the present code the dispatcher receives position 4 twice. With the hold, the first tap disables the button, sets its alpha to 0.4 and dispatches position 4 once. The second tap lands on a disabled view and goes nowhere. Because the button is still clickable in the framework's sense, it also swallows that touch instead of letting it fall through to the row behind it. At 3000 milliseconds the button is enabled again at full alpha, and a third tap dispatches normally.

The harder part is that rows are reused. Enabled state and alpha live on the view, not on the book, so a plain disable would travel with the row. Suppose book A is tapped and one second later the same row is bound to book B: B would appear dimmed and untappable for two more seconds although nobody touched it. So I remember which book the hold is for, and at bind time I lift the hold if the row now carries a different one.

If the row is bound again to the very same book object, I keep the hold running. A list refresh for some unrelated reason should not reopen the button early. The comparison is by identity, since I do not want to rely on how GroupShareBookHistory defines equality. If a refresh builds new book objects, or the list moves the book to another holder, the hold ends sooner than three seconds. That is an acceptable miss, because it errs towards a button that works. A book that has become available on the shelf also ends its hold at bind time, so no stale state sits behind the hidden button.

For the timer I considered posting directly on the button, which needs no extra object. On older platform versions, however, removing a callback from a view that has already left the window does not reliably reach the queue it was posted to. A leftover callback could then cut short a later hold on the same reused row. A Handler on the main looper keeps posting and removing on one queue regardless of attachment, so I use that, at the cost of two imports.

Lifting the hold has to be harmless when there is none, since bind reaches it for almost every row. It returns at once if no book is held, which leaves an untouched button with whatever enabled state and alpha its layout gave it. After a real hold it goes back to enabled and an alpha of 1f, which is probably what the layout starts with. The float literal matters: ImageView also has an older integer setAlpha, and a bare 1 would pick that one and make the icon almost invisible.

onRecycleItem and onDestroy are the natural points to drop a pending hold, so both do so. That keeps a waiting callback from clinging to a row that is finished with. In onClick I start the hold before dispatching. If the screen reacts by rebinding the row immediately, that bind then decides the button's final state, instead of being overwritten by a hold applied afterwards. The hold also applies only when the clicked view is the download button, so any other view that might share this listener is forwarded as before.

The dispatcher still receives the same view and a position read at click time; it simply hears fewer repeats. The group book list adapter builds this holder from an item view and a context, and the hold needs nothing more from it. The new members that carry initial values are only used from binding and clicks onwards, so it does not matter if the base class sets up the views during its own construction.

A test should pin down four things: two quick clicks through the touch path give one dispatch; the button is enabled at full alpha once the main looper has advanced three seconds; rebinding a held row to another book frees it immediately while rebinding to the same one does not; and a recycled row leaves no callback that can shorten a later hold. Calling onClick directly would bypass the disabled state, so the first of these needs real touch events.

@@ -2,11 +2,14 @@
  * Shows one book shared in a group chat history: cover, title, size, sender, time, and whether the
  * book is already on the shelf. Books not yet on the shelf show a download button. Its click is
  * passed to the item's click dispatcher with this row's position, so the screen owning the list
- * decides what a download does.
+ * decides what a download does. A tapped button is then held for a few seconds: it is dimmed and
+ * takes no further taps, unless the row moves on to another book first.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,24 @@
 import com.pelverix.util.ImageLoaderUtil;
 
 public class GroupShareBookHolder extends com.pelverix.base.BaseItemHolder2 implements View.OnClickListener {
+
+    // The holder is not told how a download ends, so a held button comes back by itself after
+    // this time and the reader can try again.
+    private static final long DOWNLOAD_HOLD_MILLIS = 3000L;
+
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseHold = new Runnable() {
+        @Override
+        public void run() {
+            releaseDownloadButton();
+        }
+    };
+
+    // The book whose download button is held at the moment, or null when none is.
+    private GroupShareBookHistory heldBook;
 
     ImageView coverImage;
 
@@ -65,6 +86,11 @@
                 this.downloadButton.setOnClickListener(this);
                 this.inShelfText.setVisibility(View.GONE);
             }
+            // A hold belongs to the tapped book, not to the row, so a reused row drops it. The
+            // same book bound again keeps it, unless the book has reached the shelf.
+            if (book != this.heldBook || book.isAlreadyExit()) {
+                releaseDownloadButton();
+            }
             this.sizeText.setText(book.getBookSizeExp());
             this.timeText.setText(book.getCreateDate());
             // The sender text is parsed as HTML, so markup in it is rendered rather than shown
@@ -76,6 +102,7 @@
 
     @Override
     protected void onRecycleItem() {
+        releaseDownloadButton();
     }
 
     @Override
@@ -84,11 +111,38 @@
 
     @Override
     protected void onDestroy() {
+        releaseDownloadButton();
     }
 
     @Override
     public void onClick(View view) {
+        // The hold starts before the dispatch, so a screen that rebinds the row at once has the
+        // last word on the button.
+        if (view == this.downloadButton) {
+            holdDownloadButton();
+        }
         // getPosition is read at click time, so it reports the row's current position.
         getItem().dispatchClick(view, getPosition());
     }
+
+    private void holdDownloadButton() {
+        Object target = getItem().getData();
+        if (target instanceof GroupShareBookHistory) {
+            this.heldBook = (GroupShareBookHistory) target;
+            this.downloadButton.setEnabled(false);
+            this.downloadButton.setAlpha(HELD_BUTTON_ALPHA);
+            this.holdHandler.postDelayed(this.releaseHold, DOWNLOAD_HOLD_MILLIS);
+        }
+    }
+
+    // Does nothing when no book is held, so an untouched button keeps its layout state.
+    private void releaseDownloadButton() {
+        if (this.heldBook == null) {
+            return;
+        }
+        this.heldBook = null;
+        this.holdHandler.removeCallbacks(this.releaseHold);
+        this.downloadButton.setEnabled(true);
+        this.downloadButton.setAlpha(1f);
+    }
 }
